The tests open the text-entry dialog in four places by clicking the text tab and then reading the latest dialog. Only one of those places checks that a dialog is actually showing. If a click opened nothing, the earlier, already dismissed dialog would be picked up instead and the test could still pass. One shared way of opening the dialog, which always checks that it appeared, is wanted.

Today `textDialogAddsTextRefusesEmptyAndCancels`, `toolsSkipAnEmptyCanvasAndStickersOfTheOtherKind` and the `addText` helper each repeat the same two steps. They call `click(R.id.addText)` and then take `ShadowDialog.getLatestDialog()`. Only the first opening in the dialog test follows this with `assertTrue(dialog.isShowing())`.

`getLatestDialog` returns whatever dialog was created last. It does not check that the dialog was created by this click. The second opening in the dialog test shows why that matters. Suppose the second `click(R.id.addText)` opened no dialog. Then `second` would be the first dialog, which was already closed by `button2`. Pressing `button` on it does nothing useful, and `assertFalse(second.isShowing())` still passes, because that dialog was closed before. So the check on cancelling proves nothing unless we know a fresh dialog appeared.

I am folding the click, the lookup and the showing check into one private helper that returns the dialog. All four call sites then go through it. I considered adding the missing `isShowing` assertion at each site instead. That keeps the duplication and leaves the next new caller free to forget the check again. Putting it in the helper means every opening is checked the same way.

The `addText` helper and the cancel step in the tools test now also assert that the dialog is showing. These are extra checks, not looser ones. Clicking the text tab opens the dialog whether or not the tab was already active. That is probably true, since the existing dialog test clicks it twice and expects a dialog to cancel the second time. The tab-switching test keeps its own conditional dismiss, because it only cleans up and does not use the dialog. The `ShadowDialog` import is still needed by that test and by the new helper. The comment in the tools test about the dialog being cancelled stays accurate.

@@ -140,9 +140,7 @@
 
     @Test
     public void textDialogAddsTextRefusesEmptyAndCancels() {
-        click(R.id.addText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTextDialog();
         // button2 confirms; with an empty field it only shows a "No Input" toast, keeps the dialog
         // open and adds nothing.
         dialog.findViewById(R.id.button2).performClick();
@@ -158,8 +156,7 @@
         assertEquals(1, StickerView.stickers.size());
         assertEquals("Team", ((TextSticker) StickerView.currentSticker).getText());
 
-        click(R.id.addText);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openTextDialog();
         // button cancels: the dialog closes and the sticker count stays at the one already added.
         second.findViewById(R.id.button).performClick();
         assertFalse(second.isShowing());
@@ -245,10 +242,9 @@
         click(R.id.addLogos);
         tap(activity.threeDRecycler, 0);
         DrawableSticker logo = (DrawableSticker) StickerView.currentSticker;
-        click(R.id.addText);
         // The dialog is cancelled, so no text sticker is added and the logo stays the current
         // sticker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        openTextDialog().findViewById(R.id.button).performClick();
         click(R.id.fontColorBtn);
         tap(activity.textItemsRecycler, 2);
         click(R.id.fontsOpacityBtn);
@@ -272,12 +268,22 @@
     }
 
     /**
+     * Clicks the text tab and returns the text-entry dialog it opens, checking that the dialog is
+     * showing so a dialog left over from an earlier click is never taken for a new one.
+     */
+    private Dialog openTextDialog() {
+        click(R.id.addText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Confirms the dialog with button2, which makes the new text sticker the current one, so that
      * sticker is what gets returned.
      */
     private TextSticker addText(String words) {
-        click(R.id.addText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(words);
         dialog.findViewById(R.id.button2).performClick();
         return (TextSticker) StickerView.currentSticker;
